The mailbox list redraws every row whenever messages are loaded or refreshed, even when only one has changed. Until that redraw, the adapter already holds new messages that the RecyclerView has not been told about, so the two can disagree on the row count. Each load or refresh should announce its own changes as it happens and update only the rows that differ. A reader scrolled down should keep their place, and a reader at the top should see newly arrived messages. Tapping a row must open the message currently in the list, and tapping a row that is disappearing should do nothing.

The adapter has two bulk entry points, addDataSet and swapDataSet. Both change the backing list, and neither notifies the RecyclerView. The only thing that publishes the result is the notifyDataSetChanged call in showOrHideEmptyView, and it runs only when the list is not empty. Correctness therefore depends on a second call, made later by someone else.

This matters because RecyclerView expects every change in item count to be announced. Between swapData and showOrHideEmptyView, getItemCount already reflects the merged list while the RecyclerView still works from the old one. A layout or scroll that falls in that gap can hit RecyclerView's own inconsistency check and throw. The empty case is looser still: addDataSet with an empty list clears the messages, and showOrHideEmptyView then shows the empty view without notifying at all.

The second cost is the full redraw. notifyDataSetChanged says nothing about which rows moved or stayed, so every visible row is bound again, and RecyclerView can only hold on to an index, not to a message. If the reader is at index 5 and a refresh brings two new messages above it, the row at index 5 afterwards is a different message.

I want the adapter to notify for itself, at the moment its list changes. DiffUtil ships in the same recyclerview library as the adapter and computes exactly the inserts, removals, moves and changes between two lists. Both bulk methods can build their target list and hand it to a single updateMessages, which calculates the diff, replaces the field and dispatches the result. Swapping the field before dispatching matters, because the adapter must already hold the new content when the notifications arrive.

The smallest alternative is to call notifyDataSetChanged inside addDataSet and swapDataSet. That closes the gap but keeps the full rebind and the loss of place. Another option is ListAdapter, but it computes its diff in the background and applies it later. showOrHideEmptyView reads itemCount to choose a view, probably straight after the data call, so it could read a stale count. A synchronous diff keeps itemCount correct as soon as addData returns.

The ordering rules stay as they are. addDataSet still sorts with NewestMessageFirstComparator and swapDataSet with MessageComparatorA. The merge keeps the first message for each id, with existing entries ahead of incoming ones, which is what the HashSet loop does and what distinctBy does over the concatenated lists. sortedWith returns a copy and does not invoke the comparator for a list of zero or one element, so the explicit size checks are no longer needed.

Take a list holding a and b1, and an incoming page holding b2 and c, where b1 and b2 share an id and the sort leaves c last. Today swapDataSet turns the list into a, b1, c without notifying, so itemCount goes from 2 to 3 unannounced, and showOrHideEmptyView later rebinds everything. With the diff, the result is the same three messages, but the RecyclerView receives one insertion at position 2, and the rows for a and b1 are left alone.

Now take a refresh where the list is a, b and the server returns n, a, b, with n the newest and b now marked read. Today that is another full rebind. With the diff it becomes an insertion at position 0 and a change for b, while a keeps its row. For that, the callback treats two messages as the same item when getMsgId matches, and as unchanged when type, title, text, date and read flag all match, because those are the fields a row displays.

The insertion at position 0 has a side effect I need to handle. LinearLayoutManager anchors on a row that is already visible, so a message inserted above the first row lands off screen, and someone who pulls to refresh at the top would not see the new mail. I will check, before the update, whether the first row is completely visible, and scroll back to position 0 afterwards if it was. Someone further down keeps their anchor. When the list starts out empty there is no visible row, so no scroll is requested. Requiring complete visibility avoids snapping back a reader who has already begun to scroll.

Leaving rows unbound also affects the click listener. It captures the message passed to bind, which is fine when every refresh rebinds every row. Once an unchanged row keeps its old binding, a tap would hand showMessage the previous object, and that object may differ from the current one in fields the row does not display. So the listener should pass only adapterPosition, and the adapter should look up its current message there. Notified removals also make it more likely that a tap lands on a row animating away, where adapterPosition is NO_POSITION. Indexing with that value would throw, so such a tap is ignored.

There is a limit to comparing by field. If some code mutates a message object in place and the same object comes back in the next list, it equals itself and the row is not redrawn. A full redraw hides that today. Any such code needs its own item notification, and whether the view model mutates messages this way still has to be checked.

Threading deserves a check too. addData and swapData will notify the RecyclerView and may scroll it, so they must run on the main thread. showOrHideEmptyView already touches views and notifies the adapter, so the view model probably makes all of these calls from the main thread. The diff itself also runs there, which I accept for mailbox-sized lists.

showOrHideEmptyView then has one job: show the list or the empty view, and hide the progress bar. Its notifyDataSetChanged has to go, because a full invalidation right after the diff would discard its benefit. The navigator signatures stay unchanged, so AlertsFragment and MailboxFragment, which extend this class, need no change and both get the new behaviour. The comments that say no notification is sent become false and need rewriting.

A test should attach an AdapterDataObserver and pin the two examples: a single insertion at 2 for the page merge, and an insertion at 0 plus one change for the refresh. It should also check that an empty page sends nothing, that an empty addDataSet on a filled list reports removals, and that a refresh differing only in a field the row does not show still opens the new object on tap. On a laid-out RecyclerView, two more cases are worth covering: the new first row is visible after a refresh at the top, and the same message stays in place after one further down.

@@ -2,7 +2,8 @@
  * Shows mail messages in a list with endless scrolling, pull to refresh, read and unread styling,
  * and removal of items deleted from a detail screen. setupRecyclerViewAdapter builds the adapter,
  * layout manager and scroll listener, then asks the view model to load messages. The navigator
- * overrides (addData, swapData, clear, showOrHideEmptyView) push data into the adapter. Tapping an
+ * overrides addData, swapData and clear push data into the adapter, which notifies its own changes;
+ * showOrHideEmptyView then picks between the list and the empty view. Tapping an
  * item marks it read and opens MessageDetailActivity for a result. mAdapter and scrollListener are
  * lateinit, so setupRecyclerViewAdapter must run before any method that touches them.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blissapplications.android.views.TextViewPlus
@@ -83,53 +85,49 @@
         }
 
         /**
-         * Replaces the whole list and sorts it, but sends no change notification.
-         * showOrHideEmptyView's notifyDataSetChanged is what redraws the list. Empty input just
-         * clears the list.
+         * Replaces the whole list with the given messages, sorted, and notifies the differences.
+         * Empty input just clears the list.
          */
         fun addDataSet(messages: List<RedyMail>) {
-            this.messages.clear()
-
-            if (messages.isEmpty())
-                return
-
-            this.messages.addAll(messages)
             //sort data
-            if (this.messages.size > 1)
-                this.messages.sortWith(NewestMessageFirstComparator())
-        }
-
-        /**
-         * Merges a new page into the current list, then sorts with MessageComparatorA, again
-         * without notifying. Empty input leaves the list untouched.
+            updateMessages(messages.sortedWith(NewestMessageFirstComparator()))
+        }
+
+        /**
+         * Merges a new page into the current list, sorts with MessageComparatorA and notifies the
+         * differences. Empty input leaves the list untouched.
          */
         fun swapDataSet(messages: List<RedyMail>) {
             if (messages.isEmpty())
                 return
 
-            // oldData is the live list, so addAll mutates it before the field is pointed at a
-            // fresh list.
-            val oldData: MutableList<RedyMail> = this.messages
-            oldData.addAll(messages)
-
-            this.messages = arrayListOf()
-
-            // keep only the first message for each id
-            val messageIds = HashSet<String>();
-            val temp = ArrayList<RedyMail>()
-            // Existing entries come first in oldData, so they win over incoming duplicates.
+            // Keep only the first message for each id. Existing entries come first, so they win
+            // over incoming duplicates.
             // Example: existing [a, b1] plus incoming [b2, c], where b1 and b2 share an id, gives
             // [a, b1, c] before sorting.
-            for (message in oldData) {
-                if (messageIds.add(message.getMsgId())) {
-                    temp.add(message)
-                }
-            }
-
-            this.messages.addAll(temp)
-
-            if (this.messages.size > 1)
-                this.messages.sortWith(MessageComparatorA())
+            val merged = (this.messages + messages).distinctBy { it.getMsgId() }
+
+            updateMessages(merged.sortedWith(MessageComparatorA()))
+        }
+
+        /**
+         * Makes newMessages the content of the list and notifies only the rows that differ. The
+         * field is replaced before dispatching, so the adapter already holds the new content when
+         * the notifications arrive. Must run on the main thread.
+         */
+        private fun updateMessages(newMessages: List<RedyMail>) {
+            val diff = DiffUtil.calculateDiff(MessageDiffCallback(messages, newMessages))
+            messages = newMessages.toMutableList()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Opens the message currently held at position. A row that is being removed reports
+         * NO_POSITION, and a tap on it is ignored.
+         */
+        fun openMessage(position: Int) {
+            if (position != RecyclerView.NO_POSITION)
+                showMessage(messages[position], position)
         }
 
         fun clear() {
@@ -154,6 +152,35 @@
                 messages.removeAt(position)
                 notifyItemRemoved(position)
             }
+        }
+    }
+
+    /**
+     * Matches messages by id, and treats a match as unchanged when everything that
+     * ViewHolder.bind displays is equal. A field newly shown in the row must be compared here too.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<RedyMail>,
+        private val newMessages: List<RedyMail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].getMsgId() == newMessages[newItemPosition].getMsgId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+
+            return oldMessage.getMessageType() == newMessage.getMessageType()
+                    && oldMessage.getTitle() == newMessage.getTitle()
+                    && oldMessage.getMessage() == newMessage.getMessage()
+                    && oldMessage.getMessageDate() == newMessage.getMessageDate()
+                    && oldMessage.getIsRead() == newMessage.getIsRead()
         }
     }
 
@@ -231,10 +258,9 @@
             // adapterPosition is read at click time rather than bind time, so it reflects
             // insertions and removals made after binding.
             mContentLinearLayout.setOnClickListener {
-                showMessage(
-                    message,
-                    adapterPosition
-                )
+                // The message is looked up at click time too, because a row whose visible content
+                // did not change keeps its old binding after a refresh.
+                mAdapter.openMessage(adapterPosition)
             }
         }
 
@@ -307,20 +333,17 @@
     }
 
     override fun addData(mails: List<RedyMail>) {
-        mAdapter.addDataSet(mails)
+        keepTopVisible { mAdapter.addDataSet(mails) }
     }
 
     override fun showOrHideEmptyView() {
 
-        // When the list is not empty, it shows the list and sends a full change notification,
-        // publishing whatever addDataSet or swapDataSet changed. The progress bar is hidden in
-        // both branches.
+        // Only picks which view is shown; addDataSet and swapDataSet have already notified their
+        // own changes. The progress bar is hidden in both branches.
         if (mAdapter.itemCount <= 0)
             showEmptyView()
-        else {
+        else
             showRecyclerView()
-            mAdapter.notifyDataSetChanged()
-        }
 
         showProgressBar(false)
     }
@@ -400,9 +423,23 @@
     }
 
     /**
-     * No change notification is sent here; see swapDataSet.
+     * The adapter notifies the merged rows itself; see swapDataSet.
      */
     override fun swapData(mails: List<RedyMail>) {
-        mAdapter.swapDataSet(mails)
+        keepTopVisible { mAdapter.swapDataSet(mails) }
+    }
+
+    /**
+     * Runs the update and scrolls back to the top if the first row was fully visible before it.
+     * The layout manager stays anchored on the rows already shown, so without this a message
+     * inserted above them would land off screen. Further down, the reader's place is kept.
+     */
+    private fun keepTopVisible(update: () -> Unit) {
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        update()
+
+        if (wasAtTop)
+            viewDataBinding.recyclerView.scrollToPosition(0)
     }
 }
